When the slider overlay moves between slots, its rounded background takes on the destination's corner shape the instant the move starts, while the window is still at the old slot. If a new slot is requested mid-move, the window also loses all its speed and sets off again from rest, so quick flicks look jerky. The corners should change gradually with the window's actual position, and an interrupted move should carry its speed into the next one. Resting positions, final corner shapes, the mode fade and placement of a hidden dialog must stay as they are.

Two things break the illusion of one solid object sliding along a track, and both sit in animateWindow. The first is the background. Before any spring exists, the function assigns createBackground(mRotation, position) for the destination, so the shape belongs to a place the window has not reached yet. When the springs end, onFrameTick assigns the same shape again, which means the whole corner change happens in the first frame and nothing happens after it.

The second is the handling of a request that arrives mid-move. Both springs are cancelled and fresh ones are built from the current window attributes. The new SpringAnimation gets a start value and a final position but no start velocity, so it begins at rest. The position is continuous, but the speed drops to nothing in one frame, and that is most noticeable when the slider is flicked quickly through several slots.

A concrete move shows the corner problem. Say the screen is upright, trackSize is 144, offsetY is 480, and the large and small radii are 84 and 12 pixels. Slot 1 is then at y 336 and slot 3 at y 624. Going from 1 to 3, the present code sets the bottom-right horizontal radius from 12 to 84 and the top-right one from 84 to 12 while y is still 336. The window then travels 288 pixels with a shape that no longer changes.

What I want is for the shape to be a function of where the window is. I measure the distance from the middle slot along the travel axis in track steps, so slot 1 is -1, the middle is 0 and slot 3 is 1. The sign picks which corner tightens and the size says how far. In the same move, y 336 keeps the bottom-right at 12, y 408 gives -0.5 and a radius of 48, y 480 has every corner at 84, y 552 brings the top-right to 48, and y 624 brings it to 12.

I prefer this to a separate radius animation running beside the springs. A timed animation needs its own duration, its own cancellation and its own starting shape when a move is interrupted, and it could drift away from the window. Deriving the radii from position has no state of its own. If a move is cut short at y 408, the next one starts with the shape that belongs to y 408, whichever way it then goes.

The existing table that maps rotation and position to a tight corner has to survive exactly. At rotation 90, slot 1 tightens the top-right and slot 3 the top-left; at 270 they tighten the bottom-right and bottom-left; otherwise the bottom-right and top-right. Only the horizontal radius of that corner shrinks. I keep those pairs and choose between them by sign. At 0 the tightness is zero, so the chosen corner still comes out large and no special variant for the middle is needed.

createBackground keeps its name, parameters and results, because onFrameTick and the hidden branch of animateTo want the shape of a slot at rest. It turns the position into -1, 0 or 1 and passes that to a builder that accepts anything in between. With the example radii, a value of -1 gives 84 - 72 * 1, which is 12, the same small radius as today. animateTo spells out the same mapping from position to direction, so both now share one helper and cannot disagree about which end is which.

I do not want to rebuild the background on every frame. The builder also checks the blur state and may set blur up again, which is work for the start and end of a move. During the move I only assign cornerRadii on the GradientDrawable that is already in place. The builder runs once when the springs start, with the shape for the current position, and once in onFrameTick, so blur and surface colour are refreshed as often as before.

For speed, the update listener already receives a velocity as its third argument and throws it away. I store it per axis and hand it to setStartVelocity on the replacement spring. It is in spring units per second on both sides, so it needs no conversion. Suppose the window is at y 480 heading for slot 3 at 5 units per second, with animationScale 576, and slot 1 is requested. Today the new spring starts at zero speed. With the stored value it starts at 5, drifts a little further, slows and turns back.

An alternative is to keep one long-lived spring per axis and change its final position while it runs. That would change how ends are counted, because onFrameTick relies on each request starting its own springs and on cancelled ones being ignored. Keeping cancel and restart leaves that scheme alone, and xAnimation and yAnimation still refer to the springs of the latest request.

Carrying speed exposes one condition that needs care. An axis gets a spring today only if its target differs from the current attribute. If the window is passing y 480 when the middle slot is requested, the two are equal, no spring starts and the window stops dead. An axis with speed left must therefore get a spring too. With both conditions settled first, the number of springs is known before either starts, so it can be a plain value instead of a counter captured by the listeners. If neither axis needs a spring, the background is set for the requested slot directly, as now.

The stored speed must not outlive its move. onFrameTick clears it when the last spring has ended, and dismiss clears it after cancelling, otherwise a dialog dismissed mid-move could start its next animated move with a leftover push. Cancelling inside animateWindow deliberately leaves it alone. As for callers, the module dismisses its old overlay and constructs a new one from a context, resources and a touch handler, and none of that changes.

The springs use a damping ratio of 0.75, so they overshoot a little. Past slot 1 or slot 3 the tightness is capped at 1, so the radius never drops below the small one. Past the middle the opposite corner tightens by a few pixels for a moment and then relaxes, which is right for the position the window is in. The two spring blocks differ only in the axis they write, so I fold them into one helper with the same stiffness, damping and minimum visible change; otherwise the velocity and corner handling would have to be written twice.

A test should pin the radii first: for rotations 0, 90 and 270, positions 1, 2 and 3 must give the same eight values as today, -0.5 must give the halfway radius on the right corner, and 1.1 must equal 1. Then, on a device or with a controlled frame clock, it should check that a move interrupted midway starts its successor with a non-zero velocity, that a request for the slot being crossed still settles exactly on it, and that the stored speeds are zero after settling and after dismiss.

@@ -3,9 +3,11 @@
  * an icon and label for the current mode. Construction sets up the overlay window, builds the view
  * tree and works out pixel offsets from the screen size and rotation. animateTo turns a slot into
  * window coordinates. It then either places the window directly or hands off to animateWindow,
- * which springs x and y separately in a normalized range. Each finished spring reports to
- * onFrameTick, which snaps the window to the stored target once every started spring has ended and
- * redraws the rounded background for that slot.
+ * which springs x and y separately in a normalized range. While a spring runs, the tight corner of
+ * the background follows the window's distance from the middle slot, and a move that replaces a
+ * running one takes over its speed. Each finished spring reports to onFrameTick, which snaps the
+ * window to the stored target once every started spring has ended and redraws the rounded
+ * background for that slot.
  */
 package unnamed
 
@@ -35,6 +37,7 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import com.torsazo.kavaref.KavaRef
+import kotlin.math.abs
 
 /**
  * onTouchEventHandler receives every touch the dialog gets, including the outside touches that the
@@ -63,6 +66,13 @@
      * reset there and again when it reaches the threshold in onFrameTick.
      */
     var frameCount = 0
+    /**
+     * Last reported speed of each axis, in spring units per second. animateWindow starts its
+     * springs with these, so a superseded move hands its momentum on; both are zero once the
+     * window has settled or the dialog is dismissed.
+     */
+    var xVelocity = 0f
+    var yVelocity = 0f
 
     val mRotation: Int
     val mIsLandscape: Boolean
@@ -247,6 +257,7 @@
 
     /**
      * 以弹簧动画把窗口移动到指定坐标。
+     * 移动过程中背景圆角随窗口实际位置渐变；若打断了上一次移动，则继承其速度。
      * @param newX     目标 x
      * @param newY     目标 y
      * @param position 目标档位（用于背景圆角）
@@ -254,7 +265,8 @@
      */
     fun animateWindow(newX: Int, newY: Int, position: Int, mode: Int) {
         // Cancelling fires the old end listeners with canceled set, which they ignore, so a
-        // superseded move never triggers a snap.
+        // superseded move never triggers a snap. xVelocity and yVelocity keep their values here,
+        // because the new springs start from them.
         xAnimation?.cancel()
         yAnimation?.cancel()
 
@@ -274,66 +286,87 @@
         val endX = (newX - minX) / animationScale
         val endY = (newY - minY) / animationScale
 
-        // 预设置背景
-        container.background = createBackground(mRotation, position)
+        // An axis at rest on its target gets no spring and adds nothing to the count. One that is
+        // only passing through its target still has speed to lose, so it gets a spring as well.
+        val moveX = newX != attributes.x || xVelocity != 0f
+        val moveY = newY != attributes.y || yVelocity != 0f
 
         // 本次启动的动画数量，结束回调据此判断是否全部完成
-        var runningAnimations = 0
+        val runningAnimations = (if (moveX) 1 else 0) + (if (moveY) 1 else 0)
 
         // Reset so that only ends from this call add up toward the threshold.
         frameCount = 0
 
-        // An axis already at its target gets no spring and adds nothing to the count. If neither
-        // axis moves, onFrameTick is never reached and the background set above stays.
-        if (newX != attributes.x) {
-            runningAnimations++
-            xAnimation = SpringAnimation(FloatValueHolder(startX)).apply {
-                spring = SpringForce(endX).apply {
-                    // Stiffness 1500 with damping 0.75 gives a slight overshoot. A
-                    // minimumVisibleChange of 0.001 spring units is about half a pixel at
-                    // animationScale 576.
-                    stiffness = 1500f
-                    dampingRatio = 0.75f
-                }
-                minimumVisibleChange = 0.001f
-                // Each frame writes back only its own axis, truncated to Int.
-                addUpdateListener { _, value, _ ->
-                    window?.let {
-                        it.attributes = it.attributes.apply {
-                            x = (value * animationScale + minX).toInt()
-                        }
-                    }
-                }
-                addEndListener { _, canceled, _, _ ->
-                    if (!canceled) onFrameTick(runningAnimations)
-                }
-                start()
-            }
-        }
-
-        if (newY != attributes.y) {
-            runningAnimations++
-            yAnimation = SpringAnimation(FloatValueHolder(startY)).apply {
-                spring = SpringForce(endY).apply {
-                    stiffness = 1500f
-                    dampingRatio = 0.75f
-                }
-                minimumVisibleChange = 0.001f
-                addUpdateListener { _, value, _ ->
-                    window?.let {
-                        it.attributes = it.attributes.apply {
-                            y = (value * animationScale + minY).toInt()
-                        }
-                    }
-                }
-                addEndListener { _, canceled, _, _ ->
-                    if (!canceled) onFrameTick(runningAnimations)
-                }
-                start()
+        // 预设置背景
+        // A moving window starts with the shape of the place it is in now, and followSpring
+        // reshapes it from there. If neither axis moves, onFrameTick is never reached, so the
+        // slot's own shape is set right away.
+        container.background = if (runningAnimations == 0) {
+            createBackground(mRotation, position)
+        } else {
+            createBackgroundAt(mRotation, slotFraction(attributes.x, attributes.y))
+        }
+
+        // Each frame writes back only its own axis, truncated to Int.
+        if (moveX) {
+            xAnimation = startAxisSpring(startX, endX, xVelocity, runningAnimations) { value, velocity ->
+                xVelocity = velocity
+                followSpring { x = (value * animationScale + minX).toInt() }
+            }
+        }
+
+        if (moveY) {
+            yAnimation = startAxisSpring(startY, endY, yVelocity, runningAnimations) { value, velocity ->
+                yVelocity = velocity
+                followSpring { y = (value * animationScale + minY).toInt() }
             }
         }
         // The mode fade plays alongside the move.
         applyMode(mode, true)
+    }
+
+    /**
+     * 创建并启动单个轴的弹簧动画。
+     * @param startValue    起点（归一化）
+     * @param endValue      终点（归一化）
+     * @param startVelocity 初速度（归一化单位/秒）
+     * @param threshold     本次移动启动的动画数量，传给 onFrameTick
+     * @param onMove        每帧回调，参数为当前值与当前速度
+     */
+    private fun startAxisSpring(
+        startValue: Float,
+        endValue: Float,
+        startVelocity: Float,
+        threshold: Int,
+        onMove: (Float, Float) -> Unit
+    ): SpringAnimation = SpringAnimation(FloatValueHolder(startValue)).apply {
+        spring = SpringForce(endValue).apply {
+            // Stiffness 1500 with damping 0.75 gives a slight overshoot. A
+            // minimumVisibleChange of 0.001 spring units is about half a pixel at
+            // animationScale 576.
+            stiffness = 1500f
+            dampingRatio = 0.75f
+        }
+        minimumVisibleChange = 0.001f
+        setStartVelocity(startVelocity)
+        addUpdateListener { _, value, velocity -> onMove(value, velocity) }
+        addEndListener { _, canceled, _, _ ->
+            if (!canceled) onFrameTick(threshold)
+        }
+        start()
+    }
+
+    /**
+     * 写入一帧的窗口坐标，并让圆角跟随新位置。
+     */
+    private fun followSpring(update: WindowManager.LayoutParams.() -> Unit) {
+        val windowLayout = window ?: return
+        val attrs = windowLayout.attributes.apply(update)
+        windowLayout.attributes = attrs
+        // Only the radii of the existing drawable change here; a full rebuild would repeat the
+        // blur checks on every frame.
+        (container.background as? GradientDrawable)?.cornerRadii =
+            cornerRadiiAt(mRotation, slotFraction(attrs.x, attrs.y))
     }
 
     /**
@@ -425,6 +458,9 @@
         // corners for targetPosition and resets the count.
         frameCount++
         if (frameCount >= threshold) {
+            // The window is at rest now, so the next move starts without momentum.
+            xVelocity = 0f
+            yVelocity = 0f
             frameCount = 0
 
             window?.let {
@@ -438,44 +474,61 @@
     }
 
     /**
+     * 档位 → 沿移动轴的方向：1 为 -1，3 为 1，其余（中间档）为 0。
+     */
+    fun slotDirection(position: Int): Int = when (position) {
+        1 -> -1
+        3 -> 1
+        else -> 0
+    }
+
+    /**
+     * Distance of a window position from the middle slot along the travel axis, in track steps:
+     * −1 at slot 1, 0 at the middle slot, 1 at slot 3. A spring overshoot can go past either end.
+     */
+    fun slotFraction(x: Int, y: Int): Float =
+        (if (mIsLandscape) x - offsetX else y - offsetY) / trackSize.toFloat()
+
+    /**
+     * 计算给定位置的圆角半径。
+     * @param rotation 屏幕旋转
+     * @param fraction 相对中间档的位置，见 slotFraction
+     */
+    fun cornerRadiiAt(rotation: Int, fraction: Float): FloatArray {
+        val large = cornerRadiusLarge.toFloat()
+        val small = cornerRadiusSmall.toFloat()
+
+        // 旋转+方向 → 水平圆角变小的角 (0=左上, 1=右上, 2=右下, 3=左下)
+        val tightCorner = when (rotation) {
+            Surface.ROTATION_90 -> if (fraction < 0f) 1 else 0
+            Surface.ROTATION_270 -> if (fraction < 0f) 2 else 3
+            else -> if (fraction < 0f) 2 else 1
+        }
+
+        // At fraction 0 the chosen corner is still large, so the middle slot needs no case of its
+        // own. The cap keeps an overshoot past an end slot from going below the small radius.
+        val tightness = abs(fraction).coerceAtMost(1f)
+
+        // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left. Only
+        // the x radius of one corner shrinks. Example: rotation 0 with fraction −1 gives a tight
+        // bottom-right corner, and fraction 0.5 a top-right corner halfway to the small radius.
+        val radii = FloatArray(8) { large }
+        radii[tightCorner * 2] = large - (large - small) * tightness
+        return radii
+    }
+
+    /**
      * 创建圆角背景 drawable。
      * 根据旋转方向和档位调整圆角。
      */
-    fun createBackground(rotation: Int, position: Int): GradientDrawable {
-        // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left. Only
-        // the x radius of one corner drops to the small value, and variant −1 keeps all corners
-        // large. Example: rotation 0 with position 1 gives variant 2, a tight bottom-right corner,
-        // and position 3 gives variant 1, a tight top-right corner.
-        val large = cornerRadiusLarge.toFloat()
-        val small = cornerRadiusSmall.toFloat()
-
-// 旋转+档位 → 4 种 radius 变体 (0=左上, 1=右上, 2=右下, 3=左下 的水平圆角变小)
-        val radiusVariant = when (rotation) {
-            Surface.ROTATION_90 -> when (position) {
-                1 -> 1
-                3 -> 0
-                else -> -1
-            }
-
-            Surface.ROTATION_270 -> when (position) {
-                1 -> 2
-                3 -> 3
-                else -> -1
-            }
-
-            else -> when (position) {
-                1 -> 2
-                3 -> 1
-                else -> -1  // 中间档默认圆角
-            }
-        }
-
-        val radii = floatArrayOf(
-            if (radiusVariant == 0) small else large, large,
-            if (radiusVariant == 1) small else large, large,
-            if (radiusVariant == 2) small else large, large,
-            if (radiusVariant == 3) small else large, large,
-        )
+    fun createBackground(rotation: Int, position: Int): GradientDrawable =
+        createBackgroundAt(rotation, slotDirection(position).toFloat())
+
+    /**
+     * 创建圆角背景 drawable，圆角对应两档之间的任意位置 [fraction]。
+     */
+    fun createBackgroundAt(rotation: Int, fraction: Float): GradientDrawable {
+        val radii = cornerRadiiAt(rotation, fraction)
         // Blur availability is checked again on every background build. If blur is enabled but the
         // state reads 0, the full setup reruns; if blur is off while the state reads 1, the mode
         // is set to 0.
@@ -527,6 +580,9 @@
     override fun dismiss() {
         xAnimation?.cancel(); xAnimation = null
         yAnimation?.cancel(); yAnimation = null
+        // A move cut off here must not push the first move after the next show.
+        xVelocity = 0f
+        yVelocity = 0f
         super.dismiss()
     }
 
@@ -540,12 +596,7 @@
         // Slot 1 moves one trackSize toward smaller coordinates, slot 3 toward larger ones, and
         // any other value stays at the middle offset; since coordinates count from the gravity
         // edge, smaller means closer to that edge.
-        val direction = when (position) {
-            1 -> -1
-            3 -> 1
-            else -> 0
-        }
-        val offset = trackSize * direction
+        val offset = trackSize * slotDirection(position)
 
         var newX = offsetX
         var newY = offsetY
